When an add-card upload fails with a VolleyError wrapped inside another exception, the recorded result has no HTTP status code, although the response carried one. Record the status in that case too, so that server failures stay distinguishable. Unwrapped VolleyErrors should report as they do today.

The error attributes get an HTTP status code only when the throwable passed in is itself a VolleyError: the check `t !is VolleyError` returns early for everything else. That misses a common shape. Volley's own RequestFuture throws an ExecutionException whose cause is the VolleyError, and coroutine or repository layers often wrap errors in a similar way. The networkResponse is then one step down the cause chain, and nothing looks there.

I want to search the chain from the outside in and take the first positive statusCode found on any VolleyError. Unwrapping only `t.cause` would be shorter, but it would fail again with two wrappers. Unwrapping the throwable before calling this function would also change errorType, which today names the outer class. I prefer to leave that attribute alone and only fill in the missing status. The search needs a limit, because initCause allows two exceptions to be each other's cause, and an unbounded walk over such a pair would never end. Eight throwables, counting the outer one, is deeper than ordinary wrapping goes.

Take an ExecutionException whose cause is a ServerError with statusCode 503. Today the function returns at the type check and httpStatusCode is never set; with the search, it becomes 503, while errorType is still ExecutionException. A bare ServerError with statusCode 402 gives 402 both before and after, because the search starts with the throwable itself. A VolleyError whose networkResponse is null, or whose statusCode is 0, no longer ends the matter: its causes are checked as well, and if none has a positive code, the attribute stays absent.

The comment saying that any other throwable gets only the message and type stops being true, so it has to be reworded. Tests should pin down the direct case, one and two levels of wrapping, a plain exception with no VolleyError in its chain, a zero status code, and a cyclic cause chain that must still return.

@@ -17,6 +17,9 @@
 import breadcrumbs.AttributeKey
 import breadcrumbs.RegionValue
 import breadcrumbs.validate
+
+// Counts the thrown error itself. The limit also ends the search when a cause chain loops.
+private const val MAX_CAUSE_DEPTH = 8
 
 fun recordAddCardStart(
     cartContext: Map<AttributeKey, Any>?,
@@ -147,17 +150,16 @@
     // Java gives anonymous classes an empty simpleName, so the fully qualified name is used in
     // that case.
     attrs[Analytics.ParamKey.errorType] = t.javaClass.simpleName.ifBlank { t.javaClass.name }
-    if (t !is VolleyError) {
-        return
-    }
-    val networkResponse = t.networkResponse
-    if (networkResponse != null) {
-        val code = networkResponse.statusCode
-        // The HTTP status code is recorded only for a VolleyError whose networkResponse exists and
-        // whose statusCode is positive. Any other throwable gets only the message and type.
-        if (code > 0) {
-            attrs[Analytics.ParamKey.httpStatusCode] = code
-        }
+    // The VolleyError may be wrapped in another exception, so the cause chain is searched from the
+    // outside in. The first positive statusCode is recorded; without one, the throwable gets only
+    // the message and type.
+    val code = generateSequence(t) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<VolleyError>()
+        .mapNotNull { it.networkResponse?.statusCode }
+        .firstOrNull { it > 0 }
+    if (code != null) {
+        attrs[Analytics.ParamKey.httpStatusCode] = code
     }
 }
 
